The profile menu's share section is fixed when the menu is created, while rows such as block can be shown or hidden afterwards. Screens should be able to switch the whole section on or off once the menu is up. Hiding it should cover the target list too, not just its label.

The share section depends on `showShareOptions`, which is read only in `onCreate`. If it is true, `showDialog` runs; otherwise only the `shareTo` label becomes GONE. Nothing lets a screen revisit that choice once the menu is up, although the block row has a visibility setter. `UserProfile` already switches the block, report and invite rows that way, probably depending on whose profile is open, so a matching control for sharing fits how the menu is used.

I add `setVisibleShare(boolean)`, which applies one state to both the label and `intentChooserRecyclerView`. Making `showShareOptions` changeable would not help, because nothing reads it after `onCreate`. A menu that starts hidden has had no `showDialog` call from `onCreate`, so making the list visible would probably reveal an empty row. The setter therefore calls `showDialog` first when the list has no adapter, and skips it otherwise, so repeated toggling does not look up the targets again. This relies on `showDialog` setting the adapter.

Take a menu created with `showShareOptions` false. At present the label is GONE and the list keeps whatever visibility the layout gives it; with the new lines both are GONE, so any space the list reserved closes up. That is the one difference existing screens could notice. A later `setVisibleShare(true)` fills the list and shows both views. With `showShareOptions` true, `onCreate` still just calls `showDialog`, and `setVisibleShare(false)` can then hide the section without discarding the adapter.

The setter needs the bound views, so it has to be called after the menu is shown. It also needs sharing data, which only the first constructor probably supplies, and its comment says so. The field comment claims the other constructors always hide the row, which becomes a starting state only, so I correct it. A test should pin down both views' visibility after a false start, after switching on and after switching off, and that a second switch-on keeps the same adapter.

@@ -71,8 +71,8 @@
     @BindView(R.id.intent_share_chooser_rv)
     public RecyclerView intentChooserRecyclerView;
     /**
-     * Read only in onCreate: true builds the share row, false hides the shareTo label. Only the
-     * first constructor sets it, so the other two always hide the row.
+     * Read only in onCreate: true builds the share row, false hides the share section. Only the
+     * first constructor sets it, so with the other two the section starts hidden.
      */
     private boolean showShareOptions = false;
     private String personId;
@@ -154,7 +154,7 @@
         }
         // don't show dialog to share options,
         else {
-            shareTo.setVisibility(View.GONE);
+            setVisibleShare(false);
         }
     }
 
@@ -215,6 +215,19 @@
             blockProfileButton.setVisibility(View.VISIBLE);
         else
             blockProfileButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the share label and the row of share targets together. Call it after the menu
+     * has been shown, and pass true only if the constructor was given the sharing data.
+     */
+    public void setVisibleShare(boolean visibility) {
+        // A section that started hidden has no targets yet, so they are built on first use.
+        if (visibility && intentChooserRecyclerView.getAdapter() == null)
+            showDialog();
+        int state = visibility ? View.VISIBLE : View.GONE;
+        shareTo.setVisibility(state);
+        intentChooserRecyclerView.setVisibility(state);
     }
 
     public void setBlockUnblockLabel(String label) {
